Adding a competition currently spells out the same steps three times: the competition row and each of the two default team rows each get their own helper, their own UTC date formatter and their own open/insert/close sequence. The header card repeats the whole initials-and-score logic once per team, and the empty-list visibility check appears twice. Any change to the timestamp format, the insert handling or the initials rule has to be made in several places that can drift apart. The fragment should do exactly what it does today, with each of these behaviours written once.

The fragment has two kinds of work that are written out more than once. The first is writing rows. When the bottom-sheet button is tapped with a non-empty name, the click handler creates a DatabaseHelper, assigns getWritableDatabase() to its database field, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss set to Etc/UTC, fills ContentValues, inserts into "fazz_competitions" and closes. It then does the same for the first team and again for the second team into "acme_teams". The three blocks differ only in table name, column values and the team label. About sixty lines of the handler are three copies of one pattern, with seven local variables named firstTeamEventId, secondTeamName and so on that each exist only to be read once.

The second kind is display. showCompetition takes team index 1 as team1 and index 0 as team2. For each it sets the name, computes initials and sets the score, using the same split on " +" and the same branches. The copies differ only in the target TextViews and in local names (arrayWord against arrayWor, roundName against roundNames). That naming makes it easy to fix the rule for one team and forget the other. The emptyView/recyclerView toggle also appears twice, once in onCreateView and once in the click handler.

The cause is that every piece was written inline where it was first needed. None of it depends on the surrounding state beyond event.id, requireContext(), getString(), the competitions list and the view fields, so it can move into small private methods without changing when anything happens.

For writing, I want one method that builds the timestamp string, one that does open, insert and close on a fresh helper, and one method each for the competition row and a default team row. The competition method takes the trimmed name and description. The team method takes the competition id and the team name. Keeping insertRow as a separate step gives the "each helper opens its own writable database for a single insert and closes it straight afterwards" comment one home. It also keeps the two row-building methods down to their column values.

An alternative the code suggests is to keep a single DatabaseHelper and a single open database across all three inserts, since they run back to back. That would change when the database is opened and closed and how many helpers exist. It is a behavioural change, not a deduplication, so I keep the current one-helper-per-insert lifecycle. For the same reason I keep the reload in the click handler exactly as it is: a separate getCompetitions(event.id) call after the competition insert whose first row supplies the competition id for both teams. Folding that into the insert method would hide the assumption that the newest competition comes first. The existing comment documents that assumption and should stay next to the call.

Another option is to cache one SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, and today every insert formats its own new Date(). A method that builds the formatter and formats new Date() on each call keeps that exactly, including that the competition and team timestamps are taken at separate instants.

The column order and values stay as they are. The competition row gets event_id, date, name, and description with the rule that a description of length 0 or 1 becomes "-". The team rows get event_id, competition_id, date, name, description "-" and total_scrore "0". The misspelled column name is part of the stored schema and stays untouched. Each default team still gets event.id for event_id, just as firstTeamEventId and secondTeamEventId did. Both teams get competitionList.get(0).id, which I read once into a local instead of twice. The labels still come from getString(R.string.label_team_1) and label_team_2, evaluated just before each insert as before.

After the inserts, the handler keeps its order: clear and refill competitions in place, switch visibility if non-empty, dismiss the dialog, show the toast, notifyDataSetChanged, then showCompetition(competitions.get(0)). Only the visibility block becomes a call to the shared method. The early return with setError for an empty name stays as it is.

For display, a method that binds one team into three TextViews (name, initials, score) replaces the two copies. A separate method returns the initials of a name. The initials rule and its comment move there unchanged: split on " +"; with two or more parts take the first character of each of the first two; otherwise take the first two characters of a longer single word, or the whole word if it has one character. The caller still upper-cases the result when setting the round TextView, and the score is still set through String.valueOf so the int is not taken as a resource id. showCompetition keeps team1 = teams.get(1) and team2 = teams.get(0), so the pairing of list positions to header slots does not move. The IndexOutOfBoundsException for fewer than two teams, described in its javadoc, also remains.

Two examples. A team named "Red Lions Club" splits into three parts, so arrayWord.length >= 2 holds today and the initials are "R" + "L", shown as "RL". The new method takes the same branch and returns "RL", upper-cased to "RL". A team named "Eagles" splits into one part of length six, so today substring(0,2) gives "Ea", shown as "EA"; the new method gives the same. On the writing side, a description of "a" has length 1, so today and afterwards the stored description is "-", while "ab" is stored unchanged. The competition's date is the current UTC time in yyyy-MM-dd HH:mm:ss in both versions.

Some edge cases carry over unchanged and I do not fix them here. A name with a leading space, such as " Eagles", splits into an empty first element and "Eagles", so the two-part branch calls substring(0,1) on an empty string and throws. That happens today for both teams, and the shared method throws in exactly the same case. The visibility method still only switches to the list when rows exist; with no rows it leaves both views alone, which matches the comment I move with it. onResume does not touch visibility today, and I leave it that way instead of routing it through the new method.

Comments that would become false need moving, not rewriting. The UTC timestamp comment goes onto the timestamp method, the helper-lifecycle comment onto insertRow, the description rule stays beside the description put, the default score comment goes into the team method, and the initials and setText comments go onto the display helpers. The "same initials rule as for team 1" comment disappears with the second copy, since there is no second copy for it to describe. The class comment's description of the flow still holds.

The new methods are private, and no public field or method changes name or signature. CompetitionsAdapter keeps calling back into the fragment through the same listener, and showCompetition keeps its public signature. No imports are needed or dropped: ContentValues, SimpleDateFormat, Date, TimeZone and ArrayList are all still used, now inside the helpers or the handler.

A test should pin down the initials for "Red Lions Club", "Eagles" and a one-letter name "A", and that team index 1 lands in nameTeam1 and index 0 in nameTeam2. On the storage side, after adding a competition there should be one "fazz_competitions" row with the event's id and a "-" description for an input of "a". There should also be exactly two "acme_teams" rows sharing that competition's id, with description "-" and total_scrore "0", and date strings matching yyyy-MM-dd HH:mm:ss.

@@ -107,12 +107,7 @@
         // or this throws.
         competitions = databaseHelper.getCompetitions(event.id);
 
-        // Visibility is switched only when rows exist; with no competitions both views keep the
-        // visibility they were inflated with.
-        if (competitions.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showListIfNotEmpty();
 
         //set recycler view properties
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
@@ -153,24 +148,7 @@
                             return;
                         } else {
                             //simpan data ke database
-                            DatabaseHelper competitionHelper = new DatabaseHelper(requireContext());
-                            String competitionEventId = event.id;
-                            // Each helper opens its own writable database for a single insert and
-                            // closes it straight afterwards.
-                            competitionHelper.database = competitionHelper.getWritableDatabase();
-                            // Timestamps are stored as UTC text in the pattern yyyy-MM-dd
-                            // HH:mm:ss, independent of the device time zone.
-                            SimpleDateFormat competitionDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            competitionDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                            ContentValues competitionValues = new ContentValues();
-                            competitionValues.put("event_id", competitionEventId);
-                            competitionValues.put("date", competitionDateFormat.format(new Date()));
-                            competitionValues.put("name", name);
-                            // Descriptions of length 0 or 1 are stored as "-": an empty field or
-                            // "a" becomes "-", while "ab" is stored unchanged.
-                            competitionValues.put("description", description.length() <= 1 ? "-" : description);
-                            competitionHelper.database.insert("fazz_competitions", null, competitionValues);
-                            competitionHelper.database.close();
+                            insertCompetition(name, description);
 
                             // Reloaded after the insert; the first row returned is taken as the
                             // new competition, and both default teams below get its id as
@@ -178,50 +156,16 @@
                             ArrayList<Competition> competitionList = new DatabaseHelper(requireContext()).getCompetitions(event.id);
 
                             // the new competition starts with two default teams
-                            DatabaseHelper firstTeamHelper = new DatabaseHelper(requireContext());
-                            String firstTeamEventId = event.id;
-                            String firstTeamCompetitionId = competitionList.get(0).id;
-                            String firstTeamName = getString(R.string.label_team_1);
-                            firstTeamHelper.database = firstTeamHelper.getWritableDatabase();
-                            SimpleDateFormat firstTeamDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            firstTeamDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                            ContentValues firstTeamValues = new ContentValues();
-                            firstTeamValues.put("event_id", firstTeamEventId);
-                            firstTeamValues.put("competition_id", firstTeamCompetitionId);
-                            firstTeamValues.put("date", firstTeamDateFormat.format(new Date()));
-                            firstTeamValues.put("name", firstTeamName);
-                            firstTeamValues.put("description", "-");
-                            // Each default team starts with a score of "0".
-                            firstTeamValues.put("total_scrore", "0");
-                            firstTeamHelper.database.insert("acme_teams", null, firstTeamValues);
-                            firstTeamHelper.database.close();
-
-                            DatabaseHelper secondTeamHelper = new DatabaseHelper(requireContext());
-                            String secondTeamEventId = event.id;
-                            String secondTeamCompetitionId = competitionList.get(0).id;
-                            String secondTeamName = getString(R.string.label_team_2);
-                            secondTeamHelper.database = secondTeamHelper.getWritableDatabase();
-                            SimpleDateFormat secondTeamDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            secondTeamDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-                            ContentValues secondTeamValues = new ContentValues();
-                            secondTeamValues.put("event_id", secondTeamEventId);
-                            secondTeamValues.put("competition_id", secondTeamCompetitionId);
-                            secondTeamValues.put("date", secondTeamDateFormat.format(new Date()));
-                            secondTeamValues.put("name", secondTeamName);
-                            secondTeamValues.put("description", "-");
-                            secondTeamValues.put("total_scrore", "0");
-                            secondTeamHelper.database.insert("acme_teams", null, secondTeamValues);
-                            secondTeamHelper.database.close();
+                            String newCompetitionId = competitionList.get(0).id;
+                            insertDefaultTeam(newCompetitionId, getString(R.string.label_team_1));
+                            insertDefaultTeam(newCompetitionId, getString(R.string.label_team_2));
 
                             // Refilled in place rather than replaced, so the list object given to
                             // the adapter reflects the reload before notifyDataSetChanged.
                             competitions.clear();
                             competitions.addAll(competitionList);
 
-                            if (competitions.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
+                            showListIfNotEmpty();
 
                             // showCompetition runs on competitions.get(0), the same row the two
                             // team rows were just linked to, so its team list has the two entries
@@ -262,6 +206,86 @@
     }
 
     /**
+     * Switches from the empty placeholder to the list only when rows exist; with no competitions
+     * both views keep the visibility they already have.
+     */
+    private void showListIfNotEmpty() {
+        if (competitions.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Timestamps are stored as UTC text in the pattern yyyy-MM-dd HH:mm:ss, independent of the
+     * device time zone; each call formats the current moment with its own formatter.
+     */
+    private String currentUtcTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Each helper opens its own writable database for a single insert and closes it straight
+     * afterwards.
+     */
+    private void insertRow(String table, ContentValues values) {
+        DatabaseHelper helper = new DatabaseHelper(requireContext());
+        helper.database = helper.getWritableDatabase();
+        helper.database.insert(table, null, values);
+        helper.database.close();
+    }
+
+    private void insertCompetition(String name, String description) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", event.id);
+        values.put("date", currentUtcTimestamp());
+        values.put("name", name);
+        // Descriptions of length 0 or 1 are stored as "-": an empty field or
+        // "a" becomes "-", while "ab" is stored unchanged.
+        values.put("description", description.length() <= 1 ? "-" : description);
+        insertRow("fazz_competitions", values);
+    }
+
+    private void insertDefaultTeam(String competitionId, String teamName) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", event.id);
+        values.put("competition_id", competitionId);
+        values.put("date", currentUtcTimestamp());
+        values.put("name", teamName);
+        values.put("description", "-");
+        // Each default team starts with a score of "0".
+        values.put("total_scrore", "0");
+        insertRow("acme_teams", values);
+    }
+
+    /**
+     * Fills one team's name, upper-cased initials and total score into the given header views.
+     */
+    private void showTeam(Team team, TextView nameView, TextView roundView, TextView scoreView) {
+        nameView.setText(team.name);
+        roundView.setText(initialsOf(team.name).toUpperCase());
+        // The numeric totalScore is converted to text; setText with an int would be read as a
+        // string resource id.
+        scoreView.setText(String.valueOf(team.totalScore));
+    }
+
+    /**
+     * Initials come from splitting on runs of spaces: two or more words give the first letter
+     * of the first two ("Red Lions Club" gives "RL"), one longer word gives its first two
+     * letters ("Eagles" gives "Ea"), and a one-letter name is used whole.
+     */
+    private String initialsOf(String name) {
+        String[] words = name.split(" +");
+        if (words.length >= 2)
+            return words[0].substring(0,1) + words[1].substring(0,1);
+        if (words[0].length() > 1)
+            return words[0].substring(0,2);
+        return words[0];
+    }
+
+    /**
      * Reads the competition's teams and shows the name, initials and total score of two of them;
      * team1 is index 1 and team2 index 0 of the list, so fewer than two teams makes get throw
      * IndexOutOfBoundsException.
@@ -276,40 +300,10 @@
         competitionName.setText(competition.name);
 
         //set team 1 property
-        nameTeam1.setText(team1.name);
-        String roundName;
-        // Initials come from splitting on runs of spaces: two or more words give the first letter
-        // of the first two ("Red Lions Club" gives "RL"), one longer word gives its first two
-        // letters ("Eagles" gives "EA"), and a one-letter name is used whole.
-        String[] arrayWord = team1.name.split(" +");
-        if (arrayWord.length >= 2) {
-            roundName = arrayWord[0].substring(0,1) + arrayWord[1].substring(0,1);
-        } else {
-            if (arrayWord[0].length() > 1)
-                roundName = arrayWord[0].substring(0,2);
-            else
-                roundName = arrayWord[0];
-        }
-        roundTeam1.setText(roundName.toUpperCase());
-        // The numeric totalScore is converted to text; setText with an int would be read as a
-        // string resource id.
-        scoreTeam1.setText(String.valueOf(team1.totalScore));
+        showTeam(team1, nameTeam1, roundTeam1, scoreTeam1);
 
         //set team 2 property
-        nameTeam2.setText(team2.name);
-        String roundNames;
-        // Same initials rule as for team 1, applied to team2's name.
-        String[] arrayWor = team2.name.split(" +");
-        if (arrayWor.length >= 2) {
-            roundNames = arrayWor[0].substring(0,1) + arrayWor[1].substring(0,1);
-        } else {
-            if (arrayWor[0].length() > 1)
-                roundNames = arrayWor[0].substring(0,2);
-            else
-                roundNames = arrayWor[0];
-        }
-        roundTeam2.setText(roundNames.toUpperCase());
-        scoreTeam2.setText(String.valueOf(team2.totalScore));
+        showTeam(team2, nameTeam2, roundTeam2, scoreTeam2);
 
         /*****************************************************************/
     }
